A note's list row always shows a date line and a description line, even when the note has no done date or no text. A missing done date makes binding fail, and empty text leaves a blank gap. Such rows should simply leave those lines out.

Right now `bind` formats the done date unconditionally with `dateFormat.format(note.getDoneDate())` and passes `note.getText()` straight to `descriptionText`. The doc comment says the note itself must be non-null, but nothing covers a note whose done date or text is empty. A null done date reaches `SimpleDateFormat.format`, which throws a NullPointerException and takes the whole list down. A note with no text gets an empty `descriptionText` that still takes up its place in the row. A note that is still open probably has no done date yet, so the first case is likely common.

The state badge already deals with a missing value by hiding itself. It uses INVISIBLE on purpose so the row does not shift. I don't want the same for the date and description. They are plain text lines, and keeping their space only leaves blank padding. GONE lets the row shrink around what is actually there, though whether the layout reflows cleanly still has to be checked. I want one small private helper that either sets the text and makes the view VISIBLE, or collapses it. Both lines then behave the same way, and `bind` stays short. The date is only formatted when it exists, and a null formatted value goes to the helper as "nothing to show".

Recycling is the main edge case. A cell that collapsed a line for one note must show it again when it is rebound to a note that has the value. That is why the helper sets VISIBLE explicitly on every show, not only GONE on hide. A test should bind a cell to a note with a date and text, rebind it to one with neither, then bind the first note again, checking visibility each time. It should also check that an empty string counts as missing, the same as null. The doc comment on `bind` needs a sentence saying these lines can be hidden.

Here are two examples. A note done at 5 March 2024, 14:07, with text "Check-up" shows "05.03.2024 14:07" and "Check-up" today. It shows exactly the same afterwards, with both lines visible. A note with a null done date and empty text throws in `bind` today. Afterwards it renders with both the date and description lines gone, and id, title and badge are shown as before.

@@ -84,7 +84,7 @@
 
     /**
      * The note must be non-null since its getters are called directly; the date line shows the
-     * done date, not a reminder date.
+     * done date, not a reminder date. A missing done date or empty text collapses its line.
      */
     public void bind(Note note, NoteListener listener) {
         this.listener = listener;
@@ -93,8 +93,8 @@
         // decides how the number looks.
         idText.setText(String.format(context.getString(R.string.note_format), note.getId()));
         titleText.setText(note.getTitle());
-        dateText.setText(dateFormat.format(note.getDoneDate()));
-        descriptionText.setText(note.getText());
+        setOptionalText(dateText, note.getDoneDate() != null ? dateFormat.format(note.getDoneDate()) : null);
+        setOptionalText(descriptionText, note.getText());
         // A null state makes the badge INVISIBLE, keeping its space so the row layout does not
         // shift; any non-null state makes it visible, and a state other than OPEN or DONE keeps
         // whatever text and background the view already had.
@@ -116,4 +116,17 @@
             stateText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when there is nothing to show.
+     * Visibility is always set, so a recycled cell gets its line back for the next note.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
